When a waypoint's remove button is tapped, the adapter drops the stop from its list, but the screen that owns the route never finds out. Anything that depends on the stops, such as a fare, a map route or a stop count, goes stale until something else refreshes it. The host needs to learn which stop was removed and where it sat.

In the waypoint branch of convert, the click handler on btn_add_or_cut calls mDatas.remove(position) and then notifyDataSetChanged(). That redraws the rows, and the next getItemCount call renumbers every model's idx. Nothing outside the adapter is told. A caller that keeps its own view of the route, for example a price estimate or a map polyline built from the same BaseAddressModel list, has no signal to recompute. The only workaround today is polling the list or registering a generic data observer, and that cannot say which stop went away.

I want a small callback interface on the adapter with an optional setter, fired from the removal click. It passes the removed BaseAddressModel and the position it held. List.remove(int) already returns the removed element, so I can capture it without an extra lookup. I prefer this to a generic RecyclerView.AdapterDataObserver because an observer only learns that the data changed, not which stop went or what it contained. Hosts usually need the removed model, for example to clear its map marker. Adding a removal method that callers must drive themselves would move logic out of the adapter that belongs with the button it owns.

The listener is optional and defaults to null, so existing construction through the three-argument constructor keeps working unchanged. It fires after notifyDataSetChanged(), so the host already sees the shortened list when it reacts. The removed model's idx keeps whatever getItemCount last wrote, because it is no longer in mDatas to be renumbered. Only waypoints can be removed: the origin's button is INVISIBLE and the destination's is GONE, so the callback never reports position 0 or the last position. The comment above the click handler must mention the notification. A test should check that the callback receives the same instance that left the list, and the position it had.

Take a route of origin, A, B and destination. Tapping B's button today removes index 2 and leaves three items, and the host hears nothing. With the listener set, the host receives B and 2 once the list holds origin, A and destination. If no listener is set, behaviour is exactly as before.

@@ -23,6 +23,19 @@
 
     public AddPathRecycleAdapter(Context context, int layoutId, List<BaseAddressModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Notified after a waypoint has been removed through its button.
+     */
+    public interface OnPathRemovedListener {
+        void onPathRemoved(BaseAddressModel removed, int position);
+    }
+
+    private OnPathRemovedListener mOnPathRemovedListener;
+
+    public void setOnPathRemovedListener(OnPathRemovedListener listener) {
+        mOnPathRemovedListener = listener;
     }
 
     @Override
@@ -63,12 +76,15 @@
             holder.setText(R.id.tv_hint, "请输入您的途经地");
             // The click removes the stop at the position captured at bind time.
             // notifyDataSetChanged then rebinds every row, which refreshes positions and idx
-            // values.
+            // values. The listener, if any, is told afterwards so it sees the shortened list.
             holder.setOnClickListener(R.id.btn_add_or_cut, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(position);
+                    BaseAddressModel removed = mDatas.remove(position);
                     notifyDataSetChanged();
+                    if (mOnPathRemovedListener != null) {
+                        mOnPathRemovedListener.onPathRemoved(removed, position);
+                    }
 
                 }
             });
